Touch handling on a grid dot only copes with a dot that at most three lines pass through. A fourth line through the current green origin makes any touch on that dot throw, so a layout with a busier crossing cannot be played. The logic is also hard to change safely, because the search for a reached dot and the marking of a range are each written out twice. Please rework this part so that any number of lines may cross at a dot and each rule is stated once. Layouts that work today must behave exactly as they do now.

The trouble starts with whichLine, an int array whose length is LINE_COUNT, which is 3. On every call onTouch resets the three slots to -1, turns greenOrginPointer into a column and a row, and walks all the rows of lineCoords. Each pair that equals that column and row stores its line number in whichLine[i] and advances i. Nothing compares i with the length of the array, so the limit is an assumption that the code never enforces.

Take a layout with 5 columns and a green origin of 7, which is column 2, row 1. Suppose lines 0, 2, 3 and 5 all contain the pair (2,1). Under the present lines the first three matches fill slots 0, 1 and 2, and the fourth writes to whichLine[3], which throws an ArrayIndexOutOfBoundsException. Under the new lines whichLine holds 0, 2, 3, 5 and the touch goes on to the fill.

The search runs before any check for type 2 or type 3, so the exception does not depend on the kind of touch. A press, a drag and a release all fail alike while the origin is such a crossing. Four lines through one dot is not exotic on a grid either: a row, a column and two diagonals are enough. Whether a current layout has such a dot depends on the world's data, which still has to be checked, but this class should not be what forbids it.

The smallest repair would be to raise LINE_COUNT to 4 or 8. I don't like it, because it only moves the point of failure and keeps a number that has to agree with data held elsewhere. Guarding the write with a bounds test would be worse: the extra line would be dropped silently, and a drag along it would do nothing, with no hint as to why. The list should simply grow with what is found.

libGDX already has a fitting type in IntArray, and this class leans on that library for its geometry. It stores primitive ints, so nothing is boxed, and clear keeps the backing storage, so one instance can be reused from touch to touch without allocating on every drag event. With it the -1 filler disappears: its size says how many entries are real, so the constructor no longer needs its reset loop and the fill no longer needs to test for an empty slot.

The second half of the problem is repetition. The type 3 and type 2 branches each loop over whichLine, loop over the pairs of each line, skip pairs whose x is -1, compute the dot index, and ask whether that dot contains the finger and differs from greenOrginPointer. If I changed only the storage I would have to touch both copies in step, and the next person would face the same chore. So I want one method that does the walk and is called from both branches.

The two copies differ in one respect that must survive. On type 3 the fill starts at mIndex and greenOrginPointer stays where it is. On type 2 it starts at greenOrginPointer, which then becomes the dot just reached. I carry this as a boolean parameter, movesGreenOrigin, and choose the source dot inside the loop. Choosing it once before the loop would be wrong for type 2, because a second dot reached in the same call has to be filled from the moved origin.

There is a related trap in when the lines are collected. Today whichLine is completed before either branch runs, so a type 2 fill that moves the origin keeps walking the lines that passed through the old one. If I folded the matching into the fill loop, lines later in the order would be tested against the new origin and a different set could be visited. I therefore keep collection as its own step, called from onTouch at the point where the search stands now, and let the fill read the finished list.

I also keep the collection rule literal. If a line happens to list the same pair twice, the present code records it twice, and the new code does too. Removing duplicates looks tidy, but on type 3 it could change how often the sound plays and how often the completion check runs. The order stays ascending by line number, which matters because the first line that reaches a dot on type 2 is the one whose points get marked.

A concrete drag shows the ordinary case is untouched. With 5 columns, origin 7 and line 1 holding (2,1) and (4,1), a type 2 touch inside dot 9 currently computes 1 * 5 + 4 = 9, fills from 7 to 9 on line 1, sets greenOrginPointer to 9 and plays the sound. The new walk computes the same 9 and makes the same calls in the same order. A type 3 touch there, with mIndex 7, fills the same range and leaves the origin at 7 in both versions.

The range marking has the same kind of doubling on a smaller scale. Both fillDotRange and fillLineRange branch on which index is lower and then write the same loop twice with the bounds swapped. One loop from Math.min to Math.max says it once. For indexes 2 and 5, in either direction, the present code marks 2, 3 and 4, and so does the new loop; for equal indexes neither marks anything. The higher slot stays excluded, as now.

I stop short of merging those two methods. One works on dotPositions and the other on the points of a line, and the second goes on to print the line states and check for completion. A common helper would have to name the point type and take an array from one side and an accessor from the other, which costs more than the three lines it would save. greenTargetPointer, on the other hand, can go: it only carries a value within one pass of the loop, so a local variable is clearer.

Nothing changes for callers. The world builds one of these entities per dot and keeps them in dotEntities, and neither the constructor's signature nor that of onTouch moves. The only observable difference is that a dot with more than three lines now works instead of throwing. The red line clipping that follows the type 2 fill also stays as it is, since it neither reads whichLine nor depends on how the dots were found.

A test should build a world where four lines meet at one dot and send types 1, 2 and 3 to it, expecting no exception and, for a drag along the fourth line, that line's points set to 1. It should also pin the asymmetry between the branches: after a drag from 7 to 9 the next fill starts at 9, while a type 3 fill always starts at the entity's own index. Finally, a range filled from 5 down to 2 should leave slot 5 unmarked, because that exclusion is easy to lose when two loops become one.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntArray;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.touch.TouchListener;
 import com.obmebex.lms.math.position.symmetry.electrical.PositionSymmetryElectricalGame;
@@ -18,14 +19,17 @@
 
 public class PositionSymmetryElectricalEntity extends SpriteEntity implements TouchListener {
 	private int mIndex;
-	private int greenTargetPointer;
 	/**
 	 * The red line starts at redOriginPointer; greenOrginPointer is the dot the filled path last
 	 * reached, and it starts at mIndex.
 	 */
 	private int redOriginPointer;
 	private int greenOrginPointer;
-	private int[] whichLine = new int[LINE_COUNT];
+	/**
+	 * Lines through the green origin, collected anew on every touch; any number of lines may
+	 * cross there.
+	 */
+	private final IntArray whichLine = new IntArray();
 	private Rectangle boundary;
 	private PositionSymmetryElectricalWorld mWorld;
 	/**
@@ -33,7 +37,6 @@
 	 * line at greenOrginPointer, and type 1 clears it.
 	 */
 	private boolean isChangingDot;
-	private final static int LINE_COUNT = 3;
 
 	public PositionSymmetryElectricalEntity(SpriteEntity entity, int DotOrder, Vector2 vector, float touchRadius) {
 		// 初始化范围
@@ -44,9 +47,6 @@
 		redOriginPointer = mIndex;
 		greenOrginPointer = mIndex;
 		boundary = new Rectangle(mWorld.boundaryInit.x, mWorld.boundaryInit.y, mWorld.boundaryWidth, mWorld.boundaryHeight);
-		for (int i = 0; i < LINE_COUNT; i++) {
-			whichLine[i] = -1;
-		}
 	}
 
 	@Override
@@ -64,69 +64,17 @@
 		}
 		mWorld.redLineStart = (mWorld.dotSprites[redOriginPointer].getCenterPosition());// 覆盖红线原点
 		Vector2 redLineEnd = new Vector2().set(x, y);// 覆盖红线终点
-		// With 5 columns, index 7 gives column 2, row 1.
-		int x1 = greenOrginPointer % PositionSymmetryElectricalWorld.COLUMNS;
-		int y1 = greenOrginPointer / PositionSymmetryElectricalWorld.COLUMNS;
-		int i = 0;
-		for (int j = 0; j < LINE_COUNT; j++) {
-			whichLine[j] = -1;
-		}
-		// Each lineCoords row holds flat x,y pairs, and each pair equal to the green origin's
-		// column and row records that line. At most three matches fit in whichLine.
-		for (int k = 0; k < mWorld.lineCount; k++) {// 遍历所有线
-			for (int ii = 0; ii < mWorld.maxPointsPerLine; ii += 2) {// 遍历所有点
-				if (x1 == mWorld.lineCoords[k][ii] && y1 == mWorld.lineCoords[k][ii + 1]) {
-					// 得到当前点所在的线
-					whichLine[i] = k;
-					i = i + 1;
-				}
-			}
-		}
+		findLinesThroughGreenOrigin();
 		// Type 3 fills from mIndex to a dot under (x, y) and leaves greenOrginPointer unchanged.
 		if (type == 3) {
 			mWorld.hasRedLine = false;
-			for (int z = 0; z < LINE_COUNT; z++) {// 遍历3条线
-				if (whichLine[z] != -1) {
-					for (int p = 0; p < mWorld.maxPointsPerLine; p += 2) {// 遍历每条线的点
-						// An x of -1 marks an empty pair slot; pair (2,1) with 5 columns gives dot
-						// 7.
-						if (mWorld.lineCoords[whichLine[z]][p] != -1) {
-							// 得到绿点目标地的坐标
-							greenTargetPointer = mWorld.lineCoords[whichLine[z]][p + 1] * PositionSymmetryElectricalWorld.COLUMNS + mWorld.lineCoords[whichLine[z]][p];
-							if (mWorld.dotEntities[greenTargetPointer].contains(x, y) &&
-									greenTargetPointer != greenOrginPointer) {
-								fillDotRange(mIndex, greenTargetPointer);
-								fillLineRange(mIndex, greenTargetPointer, whichLine[z]);
-
-								mWorld.playSound("tap_2");
-							}
-						}
-					}
-				}
-			}
+			fillReachedDots(x, y, false);
 		}
 		// While input is enabled, each dot reached is filled from the green origin, which then
 		// moves to it, so a drag extends the path step by step.
 		if (type == 2 && mWorld.inputEnabled) {
 			mWorld.hasRedLine = true;
-			for (int z = 0; z < LINE_COUNT; z++) {
-				// 遍历3条线
-				if (whichLine[z] != -1) {
-					for (int p = 0; p < mWorld.maxPointsPerLine; p += 2) {// 遍历每条线的点
-						if (mWorld.lineCoords[whichLine[z]][p] != -1) {
-							// 得到绿点目标地的坐标
-							greenTargetPointer = mWorld.lineCoords[whichLine[z]][p + 1] * PositionSymmetryElectricalWorld.COLUMNS + mWorld.lineCoords[whichLine[z]][p];
-							if (mWorld.dotEntities[greenTargetPointer].contains(x, y) &&
-									greenTargetPointer != greenOrginPointer) {
-								fillDotRange(greenOrginPointer, greenTargetPointer);
-								fillLineRange(greenOrginPointer, greenTargetPointer, whichLine[z]);
-								greenOrginPointer = greenTargetPointer;
-								mWorld.playSound("tap_2");
-							}
-						}
-					}
-				}
-			}
+			fillReachedDots(x, y, true);
 			// Outside the boundary the red line end is clipped to a boundary edge.
 			if (boundary.contains(x, y)) {
 				// 在boundary内直接赋值结束点
@@ -150,6 +98,53 @@
 	}
 
 	/**
+	 * Collects into whichLine every line with a point on the green origin. Each lineCoords row
+	 * holds flat x,y pairs; with 5 columns, index 7 is the pair (2,1).
+	 */
+	private void findLinesThroughGreenOrigin() {
+		int originColumn = greenOrginPointer % PositionSymmetryElectricalWorld.COLUMNS;
+		int originRow = greenOrginPointer / PositionSymmetryElectricalWorld.COLUMNS;
+		whichLine.clear();
+		for (int k = 0; k < mWorld.lineCount; k++) {// 遍历所有线
+			for (int p = 0; p < mWorld.maxPointsPerLine; p += 2) {// 遍历所有点
+				if (originColumn == mWorld.lineCoords[k][p] && originRow == mWorld.lineCoords[k][p + 1]) {
+					// 得到当前点所在的线
+					whichLine.add(k);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills up to each dot under (x, y) on the collected lines. With movesGreenOrigin the fill
+	 * starts at the green origin, which then moves to the dot; otherwise it starts at mIndex and
+	 * the green origin stays.
+	 */
+	private void fillReachedDots(float x, float y, boolean movesGreenOrigin) {
+		for (int z = 0; z < whichLine.size; z++) {// 遍历经过绿点原点的线
+			int line = whichLine.get(z);
+			for (int p = 0; p < mWorld.maxPointsPerLine; p += 2) {// 遍历每条线的点
+				// An x of -1 marks an empty pair slot.
+				if (mWorld.lineCoords[line][p] == -1) {
+					continue;
+				}
+				// 得到绿点目标地的坐标
+				int target = mWorld.lineCoords[line][p + 1] * PositionSymmetryElectricalWorld.COLUMNS + mWorld.lineCoords[line][p];
+				if (mWorld.dotEntities[target].contains(x, y) && target != greenOrginPointer) {
+					// Read on every pass, since an earlier pass may have moved the green origin.
+					int source = movesGreenOrigin ? greenOrginPointer : mIndex;
+					fillDotRange(source, target);
+					fillLineRange(source, target, line);
+					if (movesGreenOrigin) {
+						greenOrginPointer = target;
+					}
+					mWorld.playSound("tap_2");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Finds the slots whose x equals Old and New (last match wins, 0 if absent) and sets y to 1
 	 * from the lower slot up to but excluding the higher one, so slots 2 to 5 mark 2, 3 and 4.
 	 */
@@ -168,14 +163,8 @@
 		if (mWorld.dotPositions[toIndex].y != 1) {
 			isChangingDot = true;
 		}
-		if (fromIndex < toIndex) {
-			for (int i = fromIndex; i < toIndex; i++) {
-				mWorld.dotPositions[i].y = 1;
-			}
-		} else {
-			for (int i = toIndex; i < fromIndex; i++) {
-				mWorld.dotPositions[i].y = 1;
-			}
+		for (int i = Math.min(fromIndex, toIndex); i < Math.max(fromIndex, toIndex); i++) {
+			mWorld.dotPositions[i].y = 1;
 		}
 	}
 
@@ -198,14 +187,8 @@
 		if (mWorld.lines[WhichLine].getPoint(toIndex).y != 1) {
 			isChangingDot = true;
 		}
-		if (fromIndex < toIndex) {
-			for (int i = fromIndex; i < toIndex; i++) {
-				mWorld.lines[WhichLine].getPoint(i).y = 1;
-			}
-		} else {
-			for (int i = toIndex; i < fromIndex; i++) {
-				mWorld.lines[WhichLine].getPoint(i).y = 1;
-			}
+		for (int i = Math.min(fromIndex, toIndex); i < Math.max(fromIndex, toIndex); i++) {
+			mWorld.lines[WhichLine].getPoint(i).y = 1;
 		}
 		mWorld.printLineStates();
 		mWorld.checkComplete();
